A caller of the speech recognition client cannot find out how long recognition takes once the user has finished talking. The client has a timestamp field for that moment and a check on it when a final result arrives, but finishing talking never records a time, so nothing is measured or reported. The listener should be told, in milliseconds, how long the final result took after talking was finished, so that an app can judge or display the response time. Listeners that do not care must keep working without changes, and results must be delivered as they are today.

The client already has the outline of this measurement. mFinishTalkingTimestamp starts at -1L, and speechAsrResult sets it to 0 when a final result arrives while it is above zero. But finishTalking, the one place where a time should be recorded, only checks mEngineStarted, logs and sends directive 1100. With the field still at -1L, the condition in speechAsrResult is false, and even if it were true, the value would be thrown away without reaching the listener.

So the work is to record the time in finishTalking, turn it into a duration when the final result arrives, and hand that to the listener. I could add a parameter to onAsrResult, but MainActivity overrides that method with its present four parameters and would stop compiling. A separate listener method with an empty default body, in the style of onNoVoice and onVoiceInputOverTime, lets existing implementers ignore it. I call it onFinalResultDelay and pass a Long in milliseconds.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the two readings and would then give a wrong or negative duration. The arrival time is read in speechAsrResult before the runnable is posted, so time spent waiting in the UI queue does not count as recognition time. The comparison and the reset move inside runOnUiThread, next to the other state changes, and the listener is called there as well.

Take finishTalking called when elapsedRealtime() is 50000, with the final result arriving at 50420. Today the field is still -1, the condition is false, and the listener gets the text but no timing. With the new lines the field holds 50000, which lies within 0..50420, so onFinalResultDelay(420) is called and the field returns to -1. An intermediate result at 50200 reports nothing and leaves the field alone, because isFinal is false.

The range check also covers a less obvious order of events. Suppose a final result arrives at 49990 and its runnable is still queued when finishTalking records 50000 on the UI thread. That result cannot be the answer to the call, and a plain subtraction would report -10. Since 50000 is not in 0..49990, the result is not timed, and the measurement stays open for a later final result. A final result that arrives with no finishTalking call at all finds -1 and is not timed either.

finishTalking can also be called twice, for example by a double tap. The user stopped talking at the first call, so only that one sets the timestamp, while the directive is still sent each time as it is now. The timestamp is stored before the directive goes out, so that a quick answer finds it in place. If sendDirective returns anything other than 0, or there is no engine and the result is null, the call that set the timestamp puts it back to -1, so that a retry is measured from its own start. A session may also end without a final result, after an error or a plain stop, so startEngine resets the field along with mResultText and mReqId. Otherwise the next session could report a delay that began in the previous one.

The delay is reported before the result text is parsed, so a listener that wants to show both already knows the duration when onAsrResult follows. It also means that a final result with empty text is still timed, although onAsrResult is skipped for it. That seems right to me, since the engine has answered either way, and the comment on the new method says so.

A test with a fake engine and a controllable clock should pin down the 420 case, the single report per finished utterance, the first of two calls winning, the refused directive, and the early final result that must not be timed. It should also check that a timestamp left over from one session does not survive startEngine, and that a listener without the new method still receives its results.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renvoro.baiying.DevLog
@@ -64,6 +65,10 @@
      */
     private val ASR_PERMISSIONS: MutableList<String> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() of the finishTalking call whose final result is still awaited,
+     * or -1 when there is none.
+     */
     private var mFinishTalkingTimestamp = -1L
     private var mResultText = ""
     /**
@@ -221,6 +226,9 @@
         // session.
         mResultText = ""
         mReqId = ""
+        // A session that ended without a final result leaves its timestamp behind; it must not be
+        // measured against a result of the new session.
+        mFinishTalkingTimestamp = -1L
         // This blocks repeated starts until the engine reports it has started. It is cleared only
         // in speechStart, speechError, speechNoPermission or the failure branches below.
         mIsStartingEngine = true
@@ -273,7 +281,17 @@
         }
         // 文本常量：DIRECTIVE_FINISH_TALKING
         DevLog.i(SPEECH_ASR, "输入完成 = Directive: DIRECTIVE_FINISH_TALKING")
-        mEngine?.sendDirective(1100, "")
+        // Only the first call is timed; a repeated one still sends the directive. The time is
+        // stored before sending, so a quick final result finds it in place.
+        val isFirstCall = mFinishTalkingTimestamp < 0
+        if (isFirstCall) {
+            mFinishTalkingTimestamp = SystemClock.elapsedRealtime()
+        }
+        val ret = mEngine?.sendDirective(1100, "")
+        if (isFirstCall && ret != 0) {
+            // The engine did not accept the directive, so no final result answers this call.
+            mFinishTalkingTimestamp = -1L
+        }
     }
 
 
@@ -394,11 +412,17 @@
     }
 
     private fun speechAsrResult(data: String, isFinal: Boolean) {
-        if (isFinal && mFinishTalkingTimestamp > 0) {
-            mFinishTalkingTimestamp = 0
-        }
+        // Read before posting, so waiting for the UI thread does not count as recognition time.
+        val arrivalTime = SystemClock.elapsedRealtime()
 
         activity.runOnUiThread {
+            // A final result that arrived before finishTalking was called is outside the range and
+            // leaves the timestamp for a later one.
+            if (isFinal && mFinishTalkingTimestamp in 0..arrivalTime) {
+                val delayMs = arrivalTime - mFinishTalkingTimestamp
+                mFinishTalkingTimestamp = -1L
+                onAsrListener.onFinalResultDelay(delayMs)
+            }
             try {
                 val obj = JSONObject(data)
                 if (obj.has("result")) {
@@ -533,6 +557,15 @@
         fun onVoiceInputOverTime() {
 
         }
+
+        /**
+         * Time in milliseconds from finishTalking to the arrival of the final result. Called at
+         * most once per finished utterance, before the matching onAsrResult; a final result with
+         * empty text is timed too, although no onAsrResult follows it.
+         */
+        fun onFinalResultDelay(delayMs: Long) {
+
+        }
     }
 
 }
